The meal card page reacts to every download-result and permission event on the bus, even ones it never asked for. Every static page registers for them too, so an About or Help page can start a meal card download and then load the card in its place. The card is also trusted blindly once the preference says it was downloaded: if the stored file is gone or empty, the user gets a blank page with no way to recover. Meal card loading should answer only its own requests, never start overlapping downloads, and fall back to a fresh download when the stored card is missing.

Today, onCreateView calls bus.register(this) for every page this fragment shows. That includes navigation ids 1, 2, 7 and 8 as well as the meal card id 9. Both @Subscribe handlers then call showMealCard without looking at navigationId. So if an about page is open (getInstance(1, 4)) and some other screen posts a PermissionGrantedEvent with isGranted true, the about page runs showMealCard. When Meal_Card_Rate is false, that checks the network, calls sharePermissions and starts MealCardDownloadService with a progress dialog. When the matching LocaleChangeEvent arrives, the handler saves Meal_Card_Rate as true and calls showMealCard again, which reaches loadMealCard. That loads meal_card.html into the about page's WebView and shows the floating button. The static page has been replaced by the meal card.

The meal card page itself has a similar problem. showMealCard can run from onCreateView, from the retry in either handler, and from a granted permission. Each call that gets past the network and permission checks starts another download and another progress dialog. Nothing records that a download is already on its way. Any LocaleChangeEvent, whoever posted it, dismisses the dialog and acts on its error flag as if it were this page's result.

The third weakness is in the isRated branch. Once Meal_Card_Rate is true, showMealCard goes straight to loadMealCard and never looks at storage. If meal_card.html has been deleted, or was left empty, readFileData returns something that loads as a blank page. onCompleted still calls showFloatingButton(false), and nothing ever resets the preference, so every later visit shows the same blank page.

I want one coherent change to the meal card flow rather than three separate patches. First, only the meal card page takes part in the bus at all. Registration moves inside the navigationId branch for the meal card, and onDestroyView unregisters under the same condition, so the two stay paired. I also register before calling showMealCard rather than after it. A result then cannot slip in between starting the service and starting to listen. To give the id a name, I introduce a constant for 9 and use it in both branches of onCreateView.

Restricting registration alone is not enough, because the meal card page can still receive events it did not cause. So the fragment tracks two expectations. One is set just before it starts MealCardDownloadService, and it stays set until the handler consumes a LocaleChangeEvent. The other is set when sharePermissions returns false, which by the existing comment means a permission answer will come later as a PermissionGrantedEvent. Each handler checks its expectation inside the runnable it posts to the UI thread, because showMealCard sets the flags on that thread. If the flag is false, the handler returns without touching the dialog. Otherwise it clears the flag and goes on as before.

I considered a simpler option: checking navigationId inside each handler. That fixes the cross-page case but not overlapping downloads, and it still lets a stray event dismiss this page's dialog. I also considered ignoring the preference and always checking the file. But the preference is shared state, probably read elsewhere, and the download flow sets it. So I keep it and treat it as a hint that the file must confirm.

showMealCard also gets a guard of its own. It returns at once unless navigationId is the meal card id, because it is public and is the entry point the retry actions call. Inside, the rated branch now also requires that the card is really stored. A small helper builds a File for meal_card.html under Helpers.getMealCardPath() and checks that it is a file with a non-zero length. When the preference is true but the file fails this check, the preference is cleared and the method falls through to the download path. If a download is already expected, showMealCard returns before the network check, so a second service start and a second dialog cannot happen.

For the meal card, Meal_Card_Rate true with meal_card.html deleted shows a blank page today and keeps doing so. With the new lines, the preference is cleared, the network and permission checks run, and a download starts. When its success event arrives, the handler sets the preference back to true and showMealCard loads the new file. For the about page with a foreign PermissionGrantedEvent, the fragment is no longer a subscriber, so nothing happens. Even a direct call to showMealCard returns immediately.

The success path of the LocaleChangeEvent handler needs care now. It saves the preference and calls showMealCard. If the service reports success without leaving a usable file, showMealCard would clear the preference again and, with no download expected, start another one. Every such cycle would lead to another, so the loop never ends. To prevent that, the handler treats "success but nothing stored" the same as an error and shows the existing generic-error retry. The retry is user-initiated, so there is no automatic loop.

loadMealCard gets the matching guard for what it reads. If pageHtml comes back null or empty, onCompleted clears the preference and offers the same retry, which runs showMealCard and therefore a fresh download. It no longer loads an empty document and shows the floating button over it. The base URL, history URL and showFloatingButton call stay as they are for a real card. I assume onCompleted runs on the main thread, since it already touches the WebView. That still has to hold for the notification call.

onDestroyView resets both expectations. While the view is gone the fragment is unregistered, so any answer that arrives then is lost. If the flags survived into a recreated view of the same fragment instance, showMealCard would wait forever for a download result that was already missed. Clearing them lets the new view ask again. The downside is a possible second download if the first is still running, which I accept.

Some things stay as they were. The floating action click handling is untouched, and so are the static page loaders for ids 1, 2, 7 and 8 and the choice between loading by URL and loading by file read. The preference names and file name do not change, nor do the message resources used in the notifications or the getInstance signature. The header comment and the comments next to the registration and unregistration need updating so they describe the page-only registration and the stored-file check.

A test should pin down several behaviours. A PermissionGrantedEvent or LocaleChangeEvent delivered to a non-meal-card page leads to no service start and no WebView load. A second showMealCard while a download is expected does not start the service again. A LocaleChangeEvent with no download expected leaves the progress dialog alone. With Meal_Card_Rate true and no meal_card.html, the service starts and the preference reads false. A success event with an empty card file produces the retry notification instead of another service start.

@@ -1,9 +1,11 @@
 /*
  * Shows one static HTML page in a WebView, chosen by the navigation id stored in the fragment
- * arguments. Id 9 is the meal card: if the Meal_Card_Rate preference is set, its HTML is read on a
- * background task and loaded with a base URL; otherwise the network and permissions are checked, a
- * progress dialog is shown and MealCardDownloadService is started. The two bus event handlers then
- * call showMealCard again, to retry or to load the card. Ids 1, 2, 7 and 8 load a page under
+ * arguments. Id 9 is the meal card: if the Meal_Card_Rate preference is set and meal_card.html is
+ * stored, its HTML is read on a background task and loaded with a base URL; otherwise the network
+ * and permissions are checked, a progress dialog is shown and MealCardDownloadService is started.
+ * Only the meal card page registers on the bus; its two event handlers call showMealCard again, to
+ * retry or to load the card, but only in answer to a download or permission request this page made
+ * itself. Ids 1, 2, 7 and 8 load a page under
  * staticAssetRootPath, directly by URL when the current locale is the default and through a file
  * read otherwise.
  */
@@ -43,6 +45,25 @@
     private int navigationId;
 
     /**
+     * Navigation id of the meal card page. Every other id is a static page that never waits for a
+     * download or a permission answer.
+     */
+    private static final int MEAL_CARD_NAVIGATION_ID = 9;
+
+    /**
+     * True from the moment this fragment starts MealCardDownloadService until the LocaleChangeEvent
+     * that reports its result is handled. A LocaleChangeEvent that arrives while this is false was
+     * not asked for by this page and is ignored.
+     */
+    private boolean awaitingMealCardDownload;
+
+    /**
+     * True while a permission request made by showMealCard is unanswered. A PermissionGrantedEvent
+     * that arrives while this is false belongs to another request and is ignored.
+     */
+    private boolean awaitingStoragePermission;
+
+    /**
      * Both values are kept in the fragment arguments, so a recreated fragment has them too.
      * onCreateView reads them to pick the page and the load path.
      */
@@ -81,8 +102,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Navigation id 9 is the meal card page
-        if (navigationId == 9) {
+        if (navigationId == MEAL_CARD_NAVIGATION_ID) {
             // With overview mode and wide viewport on, a scale of 1 makes the wide meal card open
             // zoomed out to the screen width. Pinch zoom stays available because built-in zoom is
             // on and only its buttons are hidden.
@@ -102,7 +122,13 @@
 
         webView.setWebViewClient(webClient);
 
-        if (navigationId == 9) {
+        if (navigationId == MEAL_CARD_NAVIGATION_ID) {
+            // Only the meal card page listens to the bus. This registration lets the
+            // LocaleChangeEvent and PermissionGrantedEvent handlers below call back into
+            // showMealCard while the page is shown. It comes before showMealCard so no answer can
+            // arrive while nobody is listening, and it is undone in onDestroyView.
+            bus.register(this);
+
             showMealCard();
         } else {
             // The default locale loads the page URL directly. Any other locale reads the same file
@@ -113,10 +139,6 @@
                 loadHTMLFromExternalStorage();
             }
         }
-
-        // This registration lets the LocaleChangeEvent and PermissionGrantedEvent handlers below
-        // call back into showMealCard while the page is shown. It is undone in onDestroyView.
-        bus.register(this);
 
         sendTrack();
 
@@ -157,12 +179,29 @@
     }
 
     public void showMealCard() {
+        // Only the meal card page may start a download or ask for storage access.
+        if (navigationId != MEAL_CARD_NAVIGATION_ID) {
+            return;
+        }
+
         final boolean isRated = Helpers.getBooleanAsPreference("TrainReporterPrefFile",
                 "Meal_Card_Rate", false);
 
-        if (isRated) {
+        if (isRated && isMealCardStored()) {
             loadMealCard();
         } else {
+            // The card can be recorded as downloaded and still be gone from storage. The flag is
+            // cleared so the download below runs again.
+            if (isRated) {
+                Helpers.saveBooleanAsPreference("TrainReporterPrefFile", "Meal_Card_Rate", false);
+            }
+
+            // A download that is already running reports through LocaleChangeEvent; starting
+            // another one would only open a second dialog.
+            if (awaitingMealCardDownload) {
+                return;
+            }
+
             //Check Network connection
             boolean networkErrorOccurred = showNetworkError();
             if (networkErrorOccurred) {
@@ -172,8 +211,11 @@
             // If permission is not granted here, the PermissionGrantedEvent handler below calls
             // showMealCard again once the user answers.
             if (!sharePermissions()) {
+                awaitingStoragePermission = true;
                 return;
             }
+
+            awaitingMealCardDownload = true;
 
             // This dialog is closed either by the page-loaded callback or by the LocaleChangeEvent
             // handler.
@@ -201,6 +243,20 @@
 
             @Override
             public void onCompleted() {
+                // An unreadable or empty card would only give a blank page. The flag is cleared so
+                // the retry downloads the card again.
+                if (pageHtml == null || pageHtml.isEmpty()) {
+                    Helpers.saveBooleanAsPreference("TrainReporterPrefFile", "Meal_Card_Rate", false);
+                    showNotificationWithRetry(FontUtils.getLocaleString(R.string.ga_message_error_generic_error,
+                            "ga_message_error_generic_error"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMealCard();
+                        }
+                    });
+                    return;
+                }
+
                 // A base URL of the meal card directory with a trailing separator lets relative
                 // links in meal_card.html resolve against files stored beside it. The history URL
                 // is about:blank.
@@ -211,6 +267,15 @@
         });
     }
 
+    /**
+     * Whether a non-empty meal_card.html exists in the meal card directory. The preference alone
+     * cannot tell, because it stays set after the stored file is deleted.
+     */
+    private boolean isMealCardStored() {
+        final File mealCard = new File(Helpers.getMealCardPath(), "meal_card.html");
+        return mealCard.isFile() && mealCard.length() > 0;
+    }
+
     private void loadHTMLFromExternalStorage() {
         String html = "";
 
@@ -274,11 +339,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the result of a download this page started is handled.
+                if (!awaitingMealCardDownload) {
+                    return;
+                }
+                awaitingMealCardDownload = false;
+
                 dismissProgressDialog();
 
-                // On error, the user gets a retry action that repeats the whole check-and-download
-                // path.
-                if (event.isErrorOccurred()) {
+                // On error, or when the reported download left no card behind, the user gets a
+                // retry action that repeats the whole check-and-download path. Treating a missing
+                // card as an error keeps showMealCard from starting one download after another.
+                if (event.isErrorOccurred() || !isMealCardStored()) {
                     showNotificationWithRetry(FontUtils.getLocaleString(R.string.ga_message_error_generic_error,
                             "ga_message_error_generic_error"), new View.OnClickListener() {
                         @Override
@@ -304,6 +376,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the answer to a request made by showMealCard is handled.
+                if (!awaitingStoragePermission) {
+                    return;
+                }
+                awaitingStoragePermission = false;
+
                 // A denial gives a retry that runs the permission check again. A grant resumes
                 // straight away.
                 if (!event.isGranted()) {
@@ -323,9 +401,17 @@
 
     @Override
     public void onDestroyView() {
-        // This pairs with the registration in onCreateView. EventBus throws if the same subscriber
-        // registers twice, so a recreated view needs this cleanup.
-        bus.unregister(this);
+        // This pairs with the registration in onCreateView, which only the meal card page makes.
+        // EventBus throws if the same subscriber registers twice, so a recreated view needs this
+        // cleanup.
+        if (navigationId == MEAL_CARD_NAVIGATION_ID) {
+            bus.unregister(this);
+        }
+
+        // Answers that arrive while the view is gone are lost, so a recreated view must be free to
+        // ask again.
+        awaitingMealCardDownload = false;
+        awaitingStoragePermission = false;
 
         super.onDestroyView();
     }
